When the project detail tests fail, the failure often does not say what is wrong on the screen. A weekly or news list that never fills fails without naming the page. A page missing after recreation only reports that nothing matched. A team icon that opens no bubble, or opens another dialog, ends in a cast error. Make these failures say which page has no rows, which page is missing and which ones are there, and which dialog was found instead. Keep the underlying cause of a failed wait. Everything checked today must still be checked.

The checks here are sound, but several of them fail through side effects of the Kotlin code and not through a message of their own. The wait in `page` checks that the adapter's `data` is non-empty, and nothing in that condition says which tab is being waited for. The recreated-screen test has the same condition inside a `forEach` over two pages, so even the line number cannot tell a stalled weekly page from a stalled news page.

The lookups of restored pages have a similar problem. `pages.first { it is ProductNewsFragment }` throws `NoSuchElementException` with the standard library's general text about no element matching the predicate. Suppose the restored children are only a `ProductBasicFragment` and a `ProductWeekFragment`. Today the failure names neither the type that is missing nor the two that exist. With the new lookup the message reads "No restored ProductNewsFragment, only [ProductBasicFragment, ProductWeekFragment]", and that list is the first thing I would want to see when restoring goes wrong.

The bubble check is the third case. The result of `ShadowDialog.getLatestDialog()` goes straight into `as BubbleDialog`. If the click opens nothing, the value is null and the cast throws a `NullPointerException`. If another dialog is on top, the cast throws a `ClassCastException`. Both appear as an error in the test code, although the real finding is that the team icon did not do its job. I assert the type first, so a null value gives an assertion failure ending in "but the latest dialog is null". The cast follows only after that assertion holds. The `isShowing` assertion also gets a message, because a bubble that exists but is not showing is a different fault from no bubble at all.

For the lists, the same lookup of `recycler_view` and the same wait are written twice, so I put them into one extension on `Fragment`, `loadedList`, and let both tests go through it. The fragment is the right receiver because its class name is exactly the information that is missing now. Passing the tab index into the message would work in `page`, but the recreated-screen test reaches its pages by type and has no index to give.

I considered giving `waitFor` a message parameter. It is shared with other tests, probably through the `AppTest` base class, and changing it for one screen reaches too far. Catching the failure around the call keeps the work local. I catch `Throwable` because I would have to check what `waitFor` throws on a timeout, and because the condition itself can throw: a list with no adapter fails on the cast to `BaseQuickAdapter`. In that case the new message says that the list adapter is null. The caught failure is passed on as the cause, so its own text and stack trace are still there.

Rethrowing as `AssertionError` means that the test still fails in every case where the wait fails. Nothing is swallowed, and `loadedList` returns the list only after the wait has succeeded, so `page` still never hands back an empty list. The lookup by type still takes the first matching fragment from the same `pages` list, which keeps the recreated-screen test on the restored instances and away from the adapter.

One small difference is the order in the recreated-screen test. Today both pages are looked up before either wait starts, whereas afterwards the news page is looked up once the weekly list has filled. Both lookups read the same `pages` value, so this only decides which failure is reported first when two things are broken. The wait on the overview text stays as it is, since it stands on its own line and concerns a single page.

The new extensions need an import of `androidx.fragment.app.Fragment`. The comment that says the cast fails when the bubble is not the latest dialog has to lose that half, because the assertion now reports it. These are test helpers, so I add no separate test for the messages. The existing cases run through the helpers whenever the screen behaves, and the wording only matters when it does not.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,11 +58,31 @@
     private fun ProductDetailActivity.page(i: Int): RecyclerView {
         val pager = findViewById<ViewPager>(R.id.view_pager)
         pager.currentItem = i
-        val list = (pager.adapter as ViewPagerFragmentAdapter).getItem(i).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Waiting on non-empty data means page never returns while the list is empty, so a tab
-        // with no rows makes the wait fail.
-        waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        return (pager.adapter as ViewPagerFragmentAdapter).getItem(i).loadedList()
+    }
+
+    /**
+     * Returns the page's list once it has data. A failed wait is rethrown with the page's class
+     * name, and the original failure is kept as the cause.
+     */
+    private fun Fragment.loadedList(): RecyclerView {
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        try {
+            // Waiting on non-empty data means loadedList never returns while the list is empty, so
+            // a page with no rows makes the wait fail.
+            waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("${javaClass.simpleName} has no rows, its list adapter is ${list.adapter}", e)
+        }
         return list
+    }
+
+    /**
+     * Finds the first page of type T; if there is none, the failure lists the pages that exist.
+     */
+    private inline fun <reified T : Fragment> List<Fragment>.restored(): T {
+        return filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("No restored ${T::class.java.simpleName}, only ${map { it.javaClass.simpleName }}")
     }
 
     @Test
@@ -75,11 +96,9 @@
         val pages = activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!.childFragmentManager.fragments
         // The weekly and news pages only need to reload data; the basic page is checked below by
         // its overview text.
-        listOf(pages.first { it is ProductWeekFragment }, pages.first { it is ProductNewsFragment }).forEach { page ->
-            val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        }
-        val overview = pages.first { it is ProductBasicFragment }.requireView().findViewById<TextView>(R.id.detail_introduce_content)
+        pages.restored<ProductWeekFragment>().loadedList()
+        pages.restored<ProductNewsFragment>().loadedList()
+        val overview = pages.restored<ProductBasicFragment>().requireView().findViewById<TextView>(R.id.detail_introduce_content)
         waitFor { overview.text.toString() == "康瑞医疗专注于微创介入器械。" }
     }
 
@@ -95,9 +114,11 @@
         val teamIcon = activity.findViewById<View>(R.id.include_header_last_iv)
         assertEquals(View.VISIBLE, teamIcon.visibility)
         teamIcon.performClick()
-        // The bubble must be the latest dialog right after the click; otherwise the cast fails.
-        val bubble = ShadowDialog.getLatestDialog() as BubbleDialog
-        assertTrue(bubble.isShowing)
+        // The bubble must be the latest dialog right after the click.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Team icon should open the team bubble, but the latest dialog is $dialog", dialog is BubbleDialog)
+        val bubble = dialog as BubbleDialog
+        assertTrue("Team bubble was created but is not showing", bubble.isShowing)
         assertEquals("李娜", bubble.findViewById<TextView>(R.id.pop_leader_value).text.toString())
         // The first child of pop_ll is cast to TextView, so team members are expected to be
         // TextView children of that layout.
